After the financial approval home screen is recreated, for example on rotation or when the process is restored, the event bus observers forward work to freshly created fragments that are never shown. Tab switches work, but the approval id and the record reload do not reach the visible pages. They should.

Today `initTabViewPager` always builds new instances with `InitiateApprovalFragment.newInstance(null)` and `ApprovalRecordFragment.newInstance(null)`. It stores them in the fields and hands them to the tab layout. When the activity is recreated, the fragment manager has already restored the fragments that were attached before. The pager adapter is probably a FragmentPagerAdapter underneath, and that kind of adapter finds existing fragments by tag and uses those instead of calling `getItem`. So the pages on screen are the restored instances, while `initiateApprovalFragment` and `approvalRecordFragment` point at copies that are never attached.

Take an `UpdateIntoInitateFragmentEventBean` that arrives after a rotation. Tab 0 is shown, but `setUpdateData(id, isUpdate)` runs on the detached copy. At best the visible form ignores the id. If the fragment touches its views, it probably fails. The same happens with `IntoRecordFragmentEventBean`: tab 1 comes up, but `updateRecordData()` runs on the unattached record fragment, so the visible list does not reload.

I want the fields to name the fragments the pager actually displays. To do that, I first scan `getSupportFragmentManager().getFragments()` for an `InitiateApprovalFragment` and an `ApprovalRecordFragment` and reuse any I find. A new instance is created only when none was restored. I match with `instanceof` rather than tags. The tag format belongs to the adapter and the tab layout, and each of these fragment types exists only once on this screen, so the type is enough and any unrelated fragments are skipped. I could instead suppress state saving, but that would throw away the user's half-filled form on rotation, so reusing the restored instances is the better fix.

The list order stays initiate first and records second, so tab indexes 0 and 1 keep their meaning for the observers. On a first launch the fragment manager has no fragments, both fields stay null, and both are created exactly as before, so nothing changes there. The field comment needs to say that the fields may hold restored instances. A test should recreate the activity, post each event, and check that the fragment receiving the id or the reload is the one attached to the pager.

@@ -39,7 +39,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
      /**
       * The observers call methods on these fields, so they rely on initTabViewPager having
-      * assigned them first.
+      * assigned them first. After recreation they hold the fragments restored by the fragment
+      * manager, which are the ones the pager shows.
       */
      ApprovalRecordFragment approvalRecordFragment;
      InitiateApprovalFragment initiateApprovalFragment;
@@ -69,10 +70,23 @@
     }
 
     private void initTabViewPager() {
-        // Both fragments are created with a null argument. The list order sets the tab index, 0
-        // for initiate and 1 for records, which the observers below rely on.
-        initiateApprovalFragment = InitiateApprovalFragment.newInstance(null);
-        approvalRecordFragment= ApprovalRecordFragment.newInstance(null);
+        // After recreation the pager shows the fragments restored by the fragment manager, so
+        // reuse those instead of creating copies that are never attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InitiateApprovalFragment) {
+                initiateApprovalFragment = (InitiateApprovalFragment) fragment;
+            } else if (fragment instanceof ApprovalRecordFragment) {
+                approvalRecordFragment = (ApprovalRecordFragment) fragment;
+            }
+        }
+        // Fragments not restored are created with a null argument. The list order sets the tab
+        // index, 0 for initiate and 1 for records, which the observers below rely on.
+        if (initiateApprovalFragment == null) {
+            initiateApprovalFragment = InitiateApprovalFragment.newInstance(null);
+        }
+        if (approvalRecordFragment == null) {
+            approvalRecordFragment = ApprovalRecordFragment.newInstance(null);
+        }
 
         fragments.add(initiateApprovalFragment);
         fragments.add(approvalRecordFragment);
